Reloading the downloaded translations for a language tag runs in the background, and the code that started it never learns when it has finished. If nothing is loaded, `TranslationStore.strings` is simply null, whether the tag was null, a version was missing, the two versions could not be compared, the bundled copy was current, or the strings file was missing or malformed.

Let whoever starts a reload optionally be told when it is done and which of these happened, so that a screen can redraw and a broken download can be recognised. Code that does not ask for this must see no difference.

The translation branch of `BackgroundTask` communicates only through `TranslationStore.strings`. It sets that property to null and later assigns the parsed map if every check passes. `run()` returns nothing, so the only way to observe a reload from outside is to read the property and guess whether the task has reached the end.

That guess is unreliable because null has two meanings. It can mean that the reload is still in progress, and it can mean that the reload has finished without loading anything. The comment above the reset already lists the ways to finish with null: a null identifier, an equal or newer bundled version, a missing file, or bad JSON. The code knows which one applied at the moment it happens, and then discards that knowledge.

This matters because `DynamicI18nLoader` submits the task to `BackgroundExecutor` with kind 1 and a language tag, so the reload is asynchronous from the point of view of the code that asked for it. A screen that is drawn before the map arrives has no signal to draw again. A damaged strings file also looks exactly like a download that is merely not newer than the bundled copy, although only the first of these deserves a fresh download.

I add an optional last constructor parameter, `onTranslationsReloaded`, which receives a `TranslationReloadResult`. A plain boolean would answer "did it load", but it would keep the current ambiguity about why it did not. The branch already distinguishes the reasons through its own checks, so an enum with one constant per reason costs little and gives the caller something to act on.

Another option is to store the last result next to the strings in `TranslationStore`. That would make the result shared state, which a second reload could overwrite before the first caller reads it, and callers would still have to poll. Passing the result to the code that created the task ties it to one particular reload and also supplies the missing completion signal.

The parameter defaults to null, so the existing three-argument Kotlin call compiles unchanged and gets the same behaviour. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone do not give Java code a three-argument constructor. Whether any Java code constructs this class still has to be checked, but keeping that constructor available is cheap.

The result starts from a `when` placed directly after the reset. It tests `identifier`, `jsonVersion` and `actualVersion` in that order, so a null tag is reported as `NO_LANGUAGE_TAG` and not as a missing version, even though a null tag makes both versions null as well. If all three are present, the initial value is `DOWNLOAD_NOT_NEWER`. That value stands unless the version comparison or the loading step below replaces it.

The comparison needs care, because its comment says that mismatched lengths and bad numbers count as equal. Reporting those cases as "not newer" would be misleading, since nothing has been established about which copy is newer. I therefore set `VERSIONS_NOT_COMPARABLE` when the lengths differ and again in the catch block. The comparison still yields 0 in both cases, so the decision not to load stays exactly as it is.

Take a bundled version "1.2" and a downloaded version "1.2.1". Under the present lines the lengths differ, the comparison gives 0, and `TranslationStore.strings` stays null with no explanation. Under the new lines the property is null in the same way, but the callback receives `VERSIONS_NOT_COMPARABLE`. That tells the caller that the version format is the obstacle, which a repeated download of the same version would not fix.

Now take "1.2.10" bundled, "1.3.0" downloaded, and a strings file containing {"title":"Hallo"}. The comparison gives -1 because 2 is less than 3 in the second part, so both the present and the new lines parse the file and store a map with one entry. The difference is that the new lines then pass `LOADED` to the callback, and a screen can use that moment to read the map and redraw.

Parsing has one quiet case besides an exception: `Gson().fromJson` returns null for empty content or for the JSON literal null. Treating every parse that does not throw as a success would report `LOADED` while the property is null. I therefore check `TranslationStore.strings` after the assignment and report `STRINGS_FILE_INVALID` if it is null. The catch block, which is empty today, reports the same value, and the exception itself remains swallowed.

The callback is invoked once, at the end of the branch, outside the `try` around the parser. If it were inside, an exception thrown by the callback would be swallowed and mistaken for bad JSON. At the end of the branch, the property already holds its final value for this reload. The callback runs on the thread that executes `run()`, so a caller that touches views has to switch to the main thread itself, and the KDoc says so.

Two limits belong in the documentation too. The install ping never invokes the callback, because its outcome has nothing to do with translations and a result from this enum would be meaningless there. An exception that escapes the reload also skips the callback and propagates as it does today; turning it into a result would change what the executor gets to see. Overlapping reloads still share `TranslationStore.strings`, so they can affect each other's final check just as they can already overwrite each other's map.

Tests should pin down one case per enum constant, including the null tag, "1.2" against "1.2.1", "1.a" against "1.b", and an empty strings file, and each should assert both the reported result and the content of `TranslationStore.strings`. One test should read the property from inside the callback in the `LOADED` case, which fixes the order of the assignment and the call. Another should run the task with three arguments and confirm that the stored strings are the same as with a callback. A last one should confirm that kind 0 never calls it.

@@ -5,6 +5,8 @@
  * after that no post is sent. The other path compares the bundled version for the language tag
  * identifier with the version of the downloaded copy. It clears TranslationStore.strings and
  * refills it from the downloaded strings file only when the bundled version is strictly older.
+ * An optional callback is told how that second job ended: whether the strings were loaded and, if
+ * not, which check stopped the reload.
  */
 package app.task
 
@@ -29,11 +31,17 @@
 /**
  * Background work selected by [kind]: the install attribution ping, or reloading
  * downloaded translations for a language tag.
+ *
+ * [onTranslationsReloaded] is called once at the end of a translation reload, after
+ * TranslationStore.strings has its final value. It runs on the thread that executes [run], so a
+ * callback that touches views has to switch to the main thread itself. The install attribution
+ * ping never calls it, and neither does a reload that ends with an exception.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val kind: Int,
     @JvmField val identifier: String?,
+    private val onTranslationsReloaded: ((TranslationReloadResult) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
@@ -110,6 +118,14 @@
                 // Because strings is cleared first, every path that loads nothing leaves it null:
                 // null identifier, equal or newer bundled version, missing file, or bad JSON.
                 TranslationStore.strings = null
+                // A null identifier also makes both versions null, so it is tested first. With
+                // all three present, DOWNLOAD_NOT_NEWER stands until a step below replaces it.
+                var result = when {
+                    identifier == null -> TranslationReloadResult.NO_LANGUAGE_TAG
+                    jsonVersion == null -> TranslationReloadResult.NO_BUNDLED_VERSION
+                    actualVersion == null -> TranslationReloadResult.NO_DOWNLOADED_VERSION
+                    else -> TranslationReloadResult.DOWNLOAD_NOT_NEWER
+                }
                 if (identifier != null && jsonVersion != null && actualVersion != null) {
                     // Dotted version comparison; mismatched lengths or bad numbers count as equal.
                     val comparison = try {
@@ -132,9 +148,13 @@
                                     break
                                 }
                             }
+                        } else {
+                            // Different lengths still count as equal, but are reported apart.
+                            result = TranslationReloadResult.VERSIONS_NOT_COMPARABLE
                         }
                         diff
                     } catch (_: Throwable) {
+                        result = TranslationReloadResult.VERSIONS_NOT_COMPARABLE
                         0
                     }
                     // Only -1, a bundled version older than the downloaded one, loads the
@@ -153,11 +173,24 @@
                                 // Malformed JSON is swallowed and leaves strings null from the
                                 // reset above.
                                 TranslationStore.strings = Gson().fromJson(content, mapType)
+                                // Gson gives null without an exception for an empty file, so a
+                                // parse that does not throw is not yet a success.
+                                result = if (TranslationStore.strings != null) {
+                                    TranslationReloadResult.LOADED
+                                } else {
+                                    TranslationReloadResult.STRINGS_FILE_INVALID
+                                }
                             } catch (_: Throwable) {
-                            }
+                                result = TranslationReloadResult.STRINGS_FILE_INVALID
+                            }
+                        } else {
+                            result = TranslationReloadResult.STRINGS_FILE_MISSING
                         }
                     }
                 }
+                // Called outside the try above, so an exception from the callback is not mistaken
+                // for bad JSON.
+                onTranslationsReloaded?.invoke(result)
             }
         }
     }
@@ -169,3 +202,36 @@
         const val KIND_APP_INSTALL_ATTRIBUTION_PING_ISOLATED = 0
     }
 }
+
+/**
+ * How a translation reload ended. TranslationStore.strings is filled only for [LOADED]; every
+ * other result leaves it null.
+ */
+enum class TranslationReloadResult {
+    /** The downloaded strings are now in TranslationStore.strings. */
+    LOADED,
+
+    /** The task was created without a language tag. */
+    NO_LANGUAGE_TAG,
+
+    /** The bundled versions have no entry for the language tag. */
+    NO_BUNDLED_VERSION,
+
+    /** No version could be read for a downloaded copy of the language tag. */
+    NO_DOWNLOADED_VERSION,
+
+    /**
+     * The two versions have different numbers of parts, or a part that had to be compared is not
+     * a number.
+     */
+    VERSIONS_NOT_COMPARABLE,
+
+    /** The bundled version is equal to the downloaded one or newer. */
+    DOWNLOAD_NOT_NEWER,
+
+    /** The downloaded version is newer, but its strings file does not exist. */
+    STRINGS_FILE_MISSING,
+
+    /** The downloaded strings file is empty or is not a valid JSON map of strings. */
+    STRINGS_FILE_INVALID,
+}
